In the feedback match list, the radio mark is fixed to the match the list was opened with. Tapping another row reports that match to the screen, but the mark stays where it was, so the list contradicts the choice the user has just made. A single-choice list should show the current choice. We want the mark to move to the tapped match at once, leaving no other match marked, without the rest of the row being redrawn. The initially marked match and the reporting of every tap must stay as they are.

The radio image in `bind` is decided by `plMatch?.id == match.id`, and `plMatch` is a constructor `val`, so the answer for a given row can never change during the life of the adapter. The click listener only calls `onItemClick?.invoke(match)`. It records nothing and notifies nobody, so the adapter draws radio buttons that do not respond to a tap.

Take a list with the ids 5, 7 and 9 in that order, opened with the match whose id is 7. Today the user taps the third row, the callback receives match 9, and the screen still shows 7 checked. Even a complete rebind does not help, because the third row compares 7 with 9 and gets `radio_unchecked` again. With the new behaviour, the tap makes match 9 the selected one and positions 1 and 2 are notified. Position 1 then compares 9 with 7 and becomes unchecked, while position 2 compares 9 with 9 and becomes checked. Position 0 is left alone.

The adapter therefore needs its own mutable selection. I add a private `selectedMatch` that starts as `plMatch`, so the first drawing is the same as now, and the constructor keeps its signature. `PLFeedbackCategoryFragment` constructs this adapter, and its call compiles unchanged. The alternative is to let the screen build a new adapter with a different `plMatch` after each tap. That would put the burden of a single-choice list on every caller, and it would rebind all the visible rows to change two images.

Setting the radio image directly on the tapped `itemView` is tempting, but it is not enough. The previously checked row would also have to be found and cleared, and it may be scrolled off screen or its view may be recycled for another match. Keeping the state in the adapter and notifying positions covers this, because any row that is bound later reads `selectedMatch` as well.

A plain `notifyItemChanged(index)` would run the full `bind` again, including the date formatting, and the default item animator would normally cross-fade the whole row. Only the radio image is stale, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the existing two-argument method. RecyclerView delivers an empty payload list when a row needs a full bind, so a freshly bound row still gets its text and its listener.

Both the comparison and the search for rows to refresh go by id, as the present check does. If the same id occurs twice in `categoryList`, both rows carry the mark today, and both have to be refreshed when it moves. A remembered position would miss that case, so `selectMatch` walks the list. If the list was opened without a match, or with one that is not in it, there is normally no old row to clear and only the tapped one is refreshed. Tapping the match that is already selected returns early from `selectMatch`, because no image would change.

The listener moves the mark first and then invokes `onItemClick`, so the adapter is already consistent when the callback runs. The callback still fires on every tap, including a tap on the checked row, since the early return only leaves `selectMatch`. If the screen probably closes itself on a tap, the moved mark is hardly seen there, but it does no harm. A newly constructed adapter starts from its `plMatch` again, so remembering the choice across screens stays with the caller.

A test should open the list with match 7, tap match 9, and check that the notifications cover exactly positions 1 and 2 and that only row 9 is checked afterwards. A second tap on 9 should produce no notification but still reach the callback. It is also worth tapping with no initial match, and scrolling the old row out and back to confirm that it returns unchecked. The class comment and the comment above the id check both describe a fixed mark, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists matches as a single-choice list in the country row layout. Each row shows a formatted
  * match date, or a to-be-confirmed label, above the home and away team names. The match given at
- * construction is drawn checked by id, and tapping a row passes its match to onItemClick.
+ * construction is drawn checked by id until another row is tapped. A tap moves the mark to the
+ * tapped match and passes that match to onItemClick.
  */
 package com.gardania.proleague.adapters.feedback
 
@@ -19,6 +20,12 @@
 class PLFeedbackMatchAdapter(val context: Context, private val categoryList: List<PLMatch>?, private val plMatch: PLMatch?, private val onItemClick: ((PLMatch) -> Unit)? = null) :
     RecyclerView.Adapter<PLFeedbackMatchAdapter.ViewHolder>() {
 
+    // The match drawn checked. It starts as the match given at construction and follows the taps.
+    private var selectedMatch: PLMatch? = plMatch
+
+    // Payload for rows in which only the radio image is out of date.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.country_list_item, parent, false))
     }
@@ -32,6 +39,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categoryList?.get(holder.adapterPosition)!!, holder.adapterPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionChanged)) {
+            holder.bindSelection(categoryList?.get(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given match and refreshes the rows that lose or gain it.
+    private fun selectMatch(match: PLMatch) {
+        val previousId = selectedMatch?.id
+        if (previousId == match.id) return
+
+        selectedMatch = match
+        categoryList?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == match.id) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,16 +79,20 @@
             // names joined by a hyphen.
             PLUtils.setValueToView(itemView.countryDialCode, "$matchDate\n${match.homeTeam?.name}-${match.awayTeam?.name}")
 
-            // Exact id equality against the match given at construction decides the radio image.
-            // Tapping a row does not move this mark.
-            if (plMatch?.id == match.id) {
+            bindSelection(match)
+
+            itemView.setOnClickListener{
+                selectMatch(match)
+                onItemClick?.invoke(match)
+            }
+        }
+
+        fun bindSelection(match: PLMatch) {
+            // Exact id equality against the currently selected match decides the radio image.
+            if (selectedMatch?.id == match.id) {
                 itemView.selectRadio.setImageResource(R.drawable.radio_checked)
             } else {
                 itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
-            }
-
-            itemView.setOnClickListener{
-                onItemClick?.invoke(match)
             }
         }
     }
